The curtain settings screen trusts the type and content of every attribute value it receives. If a device reply carries a value in an unexpected form, handling stops there and the remaining attributes in that reply are ignored. Stored server data has the same weakness: broken JSON, or a number where text is expected, raises an error instead of falling back to the device, and an unrecognisable direction or manual setting silently shows as off. One unreadable value should not affect the others, and unreadable stored data should lead to asking the device. Valid values must behave as they do now.

The weak spot is how attribute values leave their maps. In MqttMessage every known key is tested with keys.contains, and the value is then cast straight to int or boolean. The comment above the method admits the consequence: a value of another boxed type throws ClassCastException. A key that is present with a null value fails as well, because unboxing null throws NullPointerException.

The exception itself is only half of the damage. The attributes are handled one after another in a single method body, so a failure at motorDirection means that speedLevel, manualOnOff, limitSet, curtainPosition, the control value and power in the same reply are never looked at. The method comment promises that each known key is handled on its own, and that is true only as long as every value happens to have the expected type.

Take a reply whose map holds motorDirection as the Long 1 and speedLevel as the Integer 2. Under the present lines the loading indicator closes, the cast of motorDirection throws, and neither the switch nor the speed changes. With the values read tolerantly, motorDirection becomes 1 and checks the switch, speedLevel becomes 2 and reaches setSpeed, and both are passed on to setMQDeviceAttribute as before.

The server side has the same flaw in a different shape. Stored data goes through JSON.parse and is cast to Map outside the try block, so malformed text or a JSON array escapes the only catch there is. Inside the block each value is cast to String, so a stored number such as 1 throws ClassCastException, while the catch accepts nothing but NumberFormatException. The fallback to queryCurtain and queryCurtainPosition exists, yet apart from a failed result or empty data it runs only for a speed level that fails to parse.

Two stored values go wrong without any exception. The direction is compared with "1", so any other text, even an empty string, unchecks the switch. The manual setting goes through Boolean.parseBoolean, which turns everything except a case-insensitive "true" into false. The screen then presents a definite state that nobody recorded, which I consider worse than asking the device.

The simplest repair would be to widen the catch to RuntimeException and wrap the device handling in a similar block. I reject that because it hides failures without isolating them: the first bad value would still discard everything after it, and real mistakes in the view code would vanish too. A try around each attribute would isolate them, but it repeats the same lines seven times and still needs a separate rule for null.

So I want two small private readers, one for whole numbers and one for booleans, each returning null when there is no usable value. That suits MqttMessage well, because Map.get already returns null for an absent key. Absent, null and unreadable then collapse into the one case where the attribute is skipped, and the key set is no longer needed there. Both the device and the server path can share these readers, so they cannot drift apart on what counts as readable.

The number reader has to be strict about what it accepts. Taking intValue from any Number would turn 2.5 into 2 and wrap a large Long into an unrelated int, and the result would then be shown and stored. Comparing doubleValue with the int result rejects both, while 2.0 or a Long 2 still reads as 2. Text goes through Integer.valueOf, which has the same parsing rules as the Integer.parseInt used for the speed level, so text that parses today gives the same number.

For booleans I accept a real Boolean or the words true and false in any case. That keeps the case tolerance parseBoolean already has and narrows only the other side: text that is neither word is unreadable rather than false. I deliberately do not treat 1 and 0 as a manual setting, since nothing in this code shows that either side uses that encoding, and guessing would bring back the invented state I want to remove.

On the server path absence and unreadability must stay distinct. Today a key that is missing from the stored map is simply passed over and triggers no query by itself, and I keep that by retaining the keys.contains checks. A key that is present but yields null from a reader marks the stored data as not fully readable. The readable values are still shown, and after all three have been examined the device is queried once, however many of them were bad.

With stored data of motorDirection "1", speedLevel "x" and manualOnOff "true", the present lines check the direction switch, fail on the speed, and go to the device without ever applying the manual setting. The new behaviour checks both switches and then asks the device. With motorDirection "" and the other two valid, today the switch is unchecked and no query is sent; afterwards the switch is left alone and the two queries go out. With all three valid, the outcome is the same as now.

Parsing needs its own narrow handler. fastjson reports malformed text with its JSONException, which takes one import from a library the class already uses; the parsed object is then tested with instanceof Map, which covers an array, a bare number and a null result. Every one of those cases joins the same fallback. A device answer to that query comes back through MqttMessage, which also writes the direction, speed and manual setting to the server, so a bad stored value probably gets replaced in passing.

The rules applied after reading stay as they are. An unusual but readable limitSet still dismisses the range dialog without a toast, a position outside 0..100 still clears statLine, and power below 100 still shows its row. An unreadable position says nothing about the travel range, so it must leave statLine untouched rather than count as out of range. Starting the screen does not change either: BlueCurtainActivity opens it by class through an Intent, and neither the class nor its public methods take a new form.

Tests should pin down isolation first: a reply with one bad value and several good ones must update every good one, and must send nothing to the server for the bad one. The number reader deserves cases for an Integer, a Long in and out of range, 2.5, "2", "" and null, and the boolean reader for "True", "false" and "1". For stored data I would check malformed JSON, an array, one bad value, two bad values with a single pair of queries, and a missing key with none. Fully valid input belongs there too, since that is where a regression would hurt most.

@@ -21,6 +21,7 @@
 import cn.telnelix.mqtt.MqttParseOverModel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenrotor.chuguansmart.Base.ActivityControlUtils;
 import com.fenrotor.chuguansmart.Base.BindEventBus;
 import com.fenrotor.chuguansmart.Base.DemoApp;
@@ -305,9 +306,39 @@
     }
 
     /**
-     * Each known key is handled on its own, so one reply can update several views at once. Values
-     * are cast directly to int or boolean, so a value of another boxed type throws
-     * ClassCastException.
+     * Reads a whole number that arrives as a number or as text; null means there is no usable
+     * value, which also covers a key that is absent from the map.
+     */
+    private Integer readInt(Object value) {
+        if (value instanceof Number) {
+            // Fractions and numbers beyond the int range fail this comparison.
+            int number = ((Number) value).intValue();
+            return ((Number) value).doubleValue() == number ? Integer.valueOf(number) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean or the text true/false in any case; null means there is no usable value.
+     */
+    private Boolean readBoolean(Object value) {
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Each known key is handled on its own, so one reply can update several views at once. A value
+     * that is absent or unreadable is skipped and does not affect the other keys.
      */
     protected void MqttMessage(final MqttParseOverModel message) {
         Map<String, Object> map = message.getMap();
@@ -317,10 +348,9 @@
             return;
         }
         closeLoading();
-        Set keys = map.keySet();
-
-        if (keys.contains(CurtainAttribute.motorDirection.getAttribute())) {
-            int motorDirection = (int) map.get(CurtainAttribute.motorDirection.getAttribute());
+
+        Integer motorDirection = readInt(map.get(CurtainAttribute.motorDirection.getAttribute()));
+        if (motorDirection != null) {
             binding.iHOverviewWifiSwitch1.setChecked(motorDirection == 1);
             // Every value the device reports here is also stored on the server through
             // setMQDeviceAttribute, so the next getMQDeviceCurtainAttribute call can show it
@@ -328,18 +358,18 @@
             setMQDeviceAttribute(CurtainAttribute.motorDirection.getAttribute(),motorDirection);
 
         }
-        if (keys.contains(CurtainAttribute.speedLevel.getAttribute())) {
-            int speedLevel = (int) map.get(CurtainAttribute.speedLevel.getAttribute());
+        Integer speedLevel = readInt(map.get(CurtainAttribute.speedLevel.getAttribute()));
+        if (speedLevel != null) {
             setSpeed(speedLevel);
             setMQDeviceAttribute(CurtainAttribute.speedLevel.getAttribute(),speedLevel);
         }
-        if (keys.contains(CurtainAttribute.manualOnOff.getAttribute())) {
-            boolean manualOnOff = (boolean) map.get(CurtainAttribute.manualOnOff.getAttribute());
+        Boolean manualOnOff = readBoolean(map.get(CurtainAttribute.manualOnOff.getAttribute()));
+        if (manualOnOff != null) {
             binding.switchManualOnOff.setChecked(manualOnOff);
             setMQDeviceAttribute(CurtainAttribute.manualOnOff.getAttribute(),manualOnOff);
         }
-        if (keys.contains(CurtainAttribute.limitSet.getAttribute())) {
-            int limitSet = (int) map.get(CurtainAttribute.limitSet.getAttribute());
+        Integer limitSet = readInt(map.get(CurtainAttribute.limitSet.getAttribute()));
+        if (limitSet != null) {
             // Only values 0 to 3 give a success toast; other values, including 14, just dismiss
             // the range dialog.
             if (limitSet == 0 || limitSet == 1 || limitSet == 2 || limitSet == 3) {
@@ -350,15 +380,15 @@
             }
 
         }
-        if (keys.contains(CurtainAttribute.curtainPosition.getAttribute())) {
-            int curtainPosition = (int) map.get(CurtainAttribute.curtainPosition.getAttribute());
+        Integer curtainPosition = readInt(map.get(CurtainAttribute.curtainPosition.getAttribute()));
+        if (curtainPosition != null) {
             // A position outside 0..100 means no travel range has been stored yet
             if (curtainPosition<0||curtainPosition>100){
                 statLine=false;
             }
         }
-        if (keys.contains(CurtainAttribute.curtainConrtol.getAttribute())) {
-            int curtainConrtol = (int) map.get(CurtainAttribute.curtainConrtol.getAttribute());
+        Integer curtainConrtol = readInt(map.get(CurtainAttribute.curtainConrtol.getAttribute()));
+        if (curtainConrtol != null) {
             if (curtainConrtol == 13 ) {
                 // For MQBTCURTAING a new picture dialog is built on each reply, and its only
                 // button dismisses it.
@@ -390,8 +420,8 @@
                 ToastUtils.show(R.string.toast_action_ok);
             }
         }
-        if (keys.contains(CurtainAttribute.power.getAttribute())) {
-            int power = (int) map.get(CurtainAttribute.power.getAttribute());
+        Integer power = readInt(map.get(CurtainAttribute.power.getAttribute()));
+        if (power != null) {
             // The power row is shown only below 100; for example 15 becomes the text "15%" and,
             // because it is below 20, is coloured red. At 100 or above the row is not touched.
             if (power<100){
@@ -521,25 +551,44 @@
                         // The server returns values as strings, for example motorDirection "1"
                         // checks the switch and speedLevel "2" becomes setSpeed(2).
                         if (sDHttpReturn.isB_result() && AtyUtils.isStringNotEmpty(sDHttpReturn.getS_data())) {
-                            Map map = (Map) JSON.parse(sDHttpReturn.getS_data());
-                            Set keys = map.keySet();
-                            // Only a NumberFormatException from the speed level is caught here; in
-                            // that case the device is queried for settings and position instead.
+                            Object data = null;
                             try {
+                                data = JSON.parse(sDHttpReturn.getS_data());
+                            } catch (JSONException e) {
+                                // data stays null and counts as unreadable below.
+                            }
+                            // Readable values are shown even when others are not; any unreadable one
+                            // makes the device be queried once for settings and position.
+                            boolean readable = data instanceof Map;
+                            if (readable) {
+                                Map map = (Map) data;
+                                Set keys = map.keySet();
                                 if (keys.contains(CurtainAttribute.motorDirection.getAttribute())) {
-                                    String motorDirection = (String) map.get(CurtainAttribute.motorDirection.getAttribute());
-                                    binding.iHOverviewWifiSwitch1.setChecked(motorDirection.equals("1"));
-
+                                    Integer motorDirection = readInt(map.get(CurtainAttribute.motorDirection.getAttribute()));
+                                    if (motorDirection != null) {
+                                        binding.iHOverviewWifiSwitch1.setChecked(motorDirection == 1);
+                                    } else {
+                                        readable = false;
+                                    }
                                 }
                                 if (keys.contains(CurtainAttribute.speedLevel.getAttribute())) {
-                                    String speedLevel = (String) map.get(CurtainAttribute.speedLevel.getAttribute());
-                                    setSpeed(Integer.parseInt(speedLevel));
+                                    Integer speedLevel = readInt(map.get(CurtainAttribute.speedLevel.getAttribute()));
+                                    if (speedLevel != null) {
+                                        setSpeed(speedLevel);
+                                    } else {
+                                        readable = false;
+                                    }
                                 }
                                 if (keys.contains(CurtainAttribute.manualOnOff.getAttribute())) {
-                                    String manualOnOff = (String) map.get(CurtainAttribute.manualOnOff.getAttribute());
-                                    binding.switchManualOnOff.setChecked(Boolean.parseBoolean(manualOnOff));
+                                    Boolean manualOnOff = readBoolean(map.get(CurtainAttribute.manualOnOff.getAttribute()));
+                                    if (manualOnOff != null) {
+                                        binding.switchManualOnOff.setChecked(manualOnOff);
+                                    } else {
+                                        readable = false;
+                                    }
                                 }
-                            }catch (NumberFormatException e){
+                            }
+                            if (!readable) {
                                 queryCurtain();
                                 queryCurtainPosition();
                             }
